Creating an empty group in the destination document is written out in full three times: when the source group tree is copied, when the supervisors group of a page is first requested, and when the profiled variables group is first requested. The last two copies differ only in name, position and parent page. Any change to how groups are created has to be repeated in every copy, and a missed one would go unnoticed. We want the sequence stated once, with the exported document unchanged: same groups, names, positions, parents and reuse on later calls.

The same small ritual appears three times. A CmdCreateGroupEmptyQ is built with a document, a name and a position, it is given the page it should work in through setCurrentPage, it is run with firstdo, and the result is fetched with getCreatedGroup. The tree copy in createPageArbo does this for every source group, and the two on-demand lookups, getSupervisorsPage with a page argument and getProfilesPage, do it when their map has no entry yet.

The two lookups go further in their likeness. Both call updateRessources(null) on the tool group straight after creation, both assign the group to the variable they return, and both store it in a map. What really differs is the name constant, the point and the parent page. That is hard to see at present, because the three interesting values are scattered through six lines of command handling that are otherwise the same.

The tree copy is not quite the same case, and this decides the shape of the solution. After creation it sets the size and the zoom from the source group before anything else happens to the new group. The resource refresh for that group probably follows further on, once those values are in place. If one shared method did both the creation and the refresh, copied groups would be refreshed with their initial size first, which changes the order of operations for no benefit.

So I use two layers. The lower one, runGroupCreation, takes a prepared command and a parent page, sets the page, runs the command and returns the created group without touching its resources. The upper one, createFixedGroup, builds the command from a document, parent, name and point, goes through the lower one, and then refreshes the resources. The tree copy uses only the lower layer; the two lookups use the upper one.

I considered letting the lower method take a document, a name and a point as well, so that it could build the command itself. The tree copy passes dst.getParentDoc() and srcToolGroup.getCoord(), while the lookups pass a QDoc and a Point2D.Double. One signature would have to settle on common types for these, or quietly replace the dstMgr argument with the parent's own document. Handing over the finished command avoids both questions: each caller keeps building it from exactly the values it uses today, and only the identical part is shared.

I also leave the map handling where it is. The supervisors lookup is keyed by page in _pageSupervisors, and the profiles lookup by a fixed name in _mapPathToPage. Merging the two caches behind a generic lookup would need a key type and a creation callback, which is more machinery than the null check and the put it would replace. Those lines are short and say plainly what is cached under what.

Take a first request for the supervisors of some page P. Today a command named by SUPERVISORS_PAGE_NAME is built at (10, 10), P is set as its page, it runs, the group is refreshed and stored under P. With the new lines createFixedGroup receives P, the same name and the same point, performs the same steps in the same order, and the result is stored under P again. A second request with P finds the entry and creates nothing, in both cases. For a source group displayed as "Pump" at (40, 60), the tree copy still builds its command with that name and point, runs it in dst, and then applies the source size and zoom.

There is one small shift in order. In getProfilesPage the current page is read today after the command has been constructed; with the new call it is read as an argument, just before. That matters only if constructing the command changes the document's current page, which is very unlikely for a constructor, but it is worth a quick look in CmdCreateGroupEmptyQ. The group still goes at (10, 100) in whatever page is current on that first request.

Nothing changes for callers. The export code asks for a supervisors page with a document and a page, and for the profiles page with a document only, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can use. The lookups call firstdo without declaring any exception, so the shared method needs no throws clause either, and no import has to change, since the command type is still named in runGroupCreation.

A test should pin down what the export shows from outside. Two supervisor requests for the same page should return the same group, requests for two different pages should return two groups, each inside its own page, and two profile requests should return one group. A copied tree with a nested group should keep names, positions, sizes and zooms. The size and zoom checks matter most, because they would catch someone later dropping the two calls that the tree copy makes after runGroupCreation returns, though not a refresh moved down into runGroupCreation, since both values are set after it.

@@ -131,6 +131,20 @@
 
 		
 		/**
+		 * exécute une commande de création de groupe vide dans la page parent.
+		 * Les ressources du groupe ne sont pas mises à jour ici : l'appelant peut ainsi
+		 * fixer d'abord la taille et le zoom.
+		 * @param cmd
+		 * @param parent
+		 * @return le groupe créé
+		 */
+		private static Group runGroupCreation(CmdCreateGroupEmpty cmd, Page parent) {
+			cmd.setCurrentPage(parent);
+			cmd.firstdo();
+			return cmd.getCreatedGroup();
+		}
+
+		/**
 		 * recursif
 		 * arborescence groupe et sous groupe seulement les informations, sans les noeuds
 		 * @param src
@@ -145,10 +159,9 @@
 				if (g instanceof ToolGroup) {
 					ToolGroup srcToolGroup = (ToolGroup)g;
 					Group srcGroup = ((ToolGroup)g).getGroup();
-					CmdCreateGroupEmpty cmd = new CmdCreateGroupEmptyQ(dst.getParentDoc(), srcToolGroup.getDisplayedName(),srcToolGroup.getCoord());
-					cmd.setCurrentPage(dst);
-					cmd.firstdo();
-					Group dstGroup = cmd.getCreatedGroup();
+					Group dstGroup = runGroupCreation(
+							new CmdCreateGroupEmptyQ(dst.getParentDoc(), srcToolGroup.getDisplayedName(), srcToolGroup.getCoord()),
+							dst);
 					dstGroup.setSize(new Dimension(srcGroup.getSize()));
 					dstGroup.setZoom(srcGroup.getZoom());
 					
@@ -216,6 +229,21 @@
 		}
 
 		/**
+		 * crée un groupe propre à l'export (sans équivalent dans le document source),
+		 * de nom et de position fixes, et met à jour ses ressources.
+		 * @param dstMgr
+		 * @param parent page qui contiendra le groupe
+		 * @param name
+		 * @param coord
+		 * @return le groupe créé
+		 */
+		private static Group createFixedGroup(QDoc dstMgr, Page parent, String name, Point2D.Double coord) {
+			Group dstGroup = runGroupCreation(new CmdCreateGroupEmptyQ(dstMgr, name, coord), parent);
+			dstGroup.getToolGroup().updateRessources(null);
+			return dstGroup;
+		}
+
+		/**
 		 * 
 		 * @param dstMgr
 		 * @return
@@ -226,12 +254,7 @@
 			Page res = _pageSupervisors.get(p);
 			
 			if (res == null) {											
-				CmdCreateGroupEmpty cmd = new CmdCreateGroupEmptyQ(dstMgr, SUPERVISORS_PAGE_NAME, new Point2D.Double(10 , 10));	
-				cmd.setCurrentPage(p);
-				cmd.firstdo();
-				Group dstGroup = cmd.getCreatedGroup();				
-				dstGroup.getToolGroup().updateRessources(null);	
-				res = dstGroup;
+				res = createFixedGroup(dstMgr, p, SUPERVISORS_PAGE_NAME, new Point2D.Double(10 , 10));
 				_pageSupervisors.put(p, res);
 			}		
 			return res;
@@ -247,12 +270,7 @@
 			// once at (10, 100) in the current page.
 			Page p = _mapPathToPage.get(PROFILS_PAGE_NAME);
 			if (p == null) {
-				CmdCreateGroupEmpty cmd = new CmdCreateGroupEmptyQ(dstMgr, PROFILS_PAGE_NAME, new Point2D.Double(10 , 100));	
-				cmd.setCurrentPage(dstMgr.getCurrentPage());
-				cmd.firstdo();
-				Group dstGroup = cmd.getCreatedGroup();				
-				dstGroup.getToolGroup().updateRessources(null);	
-				p = dstGroup;
+				p = createFixedGroup(dstMgr, dstMgr.getCurrentPage(), PROFILS_PAGE_NAME, new Point2D.Double(10 , 100));
 				_mapPathToPage.put(PROFILS_PAGE_NAME, p);
 			}		
 			return p;
